A stored database that has no migration path to version 29 makes the app fail as soon as it touches the database. This affects files at versions 1 and 2, and files written by a newer build. The file never changes, so every later launch fails too, until the user clears the app's data. In these cases the database should open empty, as on a new install, with no tables left over from the old file. Losing the stored rows is acceptable there. Databases from version 3 up must keep migrating with their data, and a migration step missing from that range must still fail.

The builder in `getInstance` registers only `Migration3_4`, and the auto migrations carry a database from version 4 onwards. The comment above the function already admits the gap: no destructive fallback is set, so a version with no path to 29 makes opening fail. Two groups of files have no such path. Versions 1 and 2 sit below the first migration, and anything above 29 would need a step downwards, which does not exist.

The failure is worse than a single exception. `getInstance` itself returns normally, because Room only checks the stored version when the database is first opened, so the exception surfaces at whichever query comes first. Room does not alter the file when it throws, so the next launch meets the same version and fails in the same way. `App` assigns its `mDb` from this function, so a large part of the app probably depends on that open succeeding.

Writing real migrations from 1 and 2 would be the ideal answer for old files, but it needs the exact table definitions of those versions, and nothing in this code records them. Guessing at them risks a schema that Room rejects anyway. For a newer file the situation is harder still, because an older build cannot know what a later schema will contain. Starting over is the only outcome this build can guarantee in both cases, and an empty database is a state the app already has to handle on a new install.

The blunt tool would be Room's general destructive fallback, which applies to every missing path. I don't want that here. If somebody raises the version and forgets an entry in `autoMigrations`, that fallback would silently wipe every user who upgrades, whereas today the mistake shows up at once as a failure to open. So I use the two narrow forms: `fallbackToDestructiveMigrationFrom` with an explicit list holding 1 and 2, and `fallbackToDestructiveMigrationOnDowngrade` for files above the current version.

The explicit list has one trap that deserves a comment. Room's `build()` throws if a version in that list is also the start or end of a migration given to `addMigrations`. At the moment the list holds 1 and 2 while `Migration3_4` touches 3 and 4, so they don't collide. If a migration from 2 to 3 is ever written, 2 has to leave `VERSIONS_WITHOUT_PATH` at the same time, and the comment beside the constant says so.

The fallback alone does not produce a clean file. Room drops the tables of the current entities and leaves every other table in place. `RecommendationsDao` and `OnboardingFeaturesDao` keep their state in tables beside the schema, so those would survive with rows that belong to the discarded data. After a downgrade they might even have a shape that this build's DAOs don't expect. A table from version 1 or 2 that has since been renamed would also linger, and an index on it could share a name with one Room is about to create.

That is why I add a callback, `DropRemainingTables`, which overrides `onDestructiveMigration`. Room calls it after dropping the entity tables and before creating them again, so whatever is still listed in `sqlite_master` at that point is a leftover. The callback collects the names first, closes the cursor, and only then drops the tables, so it never changes the schema while reading it. Newer Room releases offer an overload that drops all tables, but I'd rather not tie this change to a library upgrade, and the callback works with the plain builder methods.

Three kinds of table must not be dropped. SQLite reserves the `sqlite_` prefix for its own tables and refuses to drop them, `android_metadata` belongs to the platform, and `room_master_table` belongs to Room, which rewrites its identity row when it creates the schema. I test the prefix in Kotlin with `startsWith`, because the underscore is a wildcard in a SQL `LIKE` pattern and would match more names than intended.

Take a file stored at version 2. Under the present lines Room looks for a path from 2 to 29, finds none and throws `IllegalStateException`, and it does the same on the next launch. With the new lines 2 is in `VERSIONS_WITHOUT_PATH`, so Room drops the entity tables, the callback drops the rest, and the file is recreated at version 29 with no rows. A file at version 30 throws today as well, and the downgrade setting takes it to the same empty state.

A file at version 3 behaves as before: it goes through `Migration3_4` and then the auto chain, and the callback never runs because nothing destructive happens. The same is true of a new install, where Room creates the tables directly. `RecommendationsUpdateWorker` also calls `getInstance` and may open the same file through a second object. Since the fallback is set inside `getInstance`, both objects follow the same rules, and the upgrade runs in a transaction, so the later one finds version 29 already stored.

The cost is real and should be stated plainly: in these two cases the user loses the stored sign-in and the records of downloads. Any downloaded media files on disk are probably left without a record, and it still has to be checked whether something cleans them up. It also has to be checked that the two hand-built DAOs create their own tables on use. They probably do, because the builder has no creation callback that would make those tables for a new install.

A test should create a file named "SF" at version 2 with one unrelated table, open it through `getInstance`, and expect a working query, no rows and no trace of that table. A second case at version 30 should end the same way. A third should start at version 3 with a row and confirm that the row survives. The last should pin the strict side: a builder with a missing step in the supported range must still throw, so that nobody widens the fallback later without noticing.

@@ -4,7 +4,9 @@
  * reach version 29 through the hand-written Migration3_4 and then a chain of twenty-five auto
  * migrations, one per version step from 4 to 29. Nine of those steps name an empty spec class
  * declared at the bottom, which the generated migration classes instantiate and call after their
- * SQL. getInstance opens the database file and wires in the manual migration.
+ * SQL. getInstance opens the database file and wires in the manual migration. A stored version
+ * older than 3 or newer than 29 has no path to follow, so such a file is emptied and its tables
+ * are created afresh.
  */
 package ru.zallalin.androidmobile.db
 
@@ -14,6 +16,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.AutoMigrationSpec
+import androidx.sqlite.db.SupportSQLiteDatabase
 import ru.zallalin.androidmobile.db.dao.AccountInfoDao
 import ru.zallalin.androidmobile.db.dao.AppleInfoDao
 import ru.zallalin.androidmobile.db.dao.AuthDao
@@ -51,7 +54,8 @@
 /**
  * Room applies the auto migrations one step at a time, so a database stored at version 4 passes
  * through all twenty-five in order. The last step's to must equal version, and each new schema
- * version needs a matching entry here.
+ * version needs a matching entry here. A step missing from this list is a mistake, and a database
+ * that needs it fails to open instead of losing its rows.
  */
 @Database(
     entities = [
@@ -110,17 +114,30 @@
     abstract fun cdpPopUpDao(): CdpPopUpDao
     abstract fun debugEnvDao(): DebugEnvironmentsDao
 
-    /** The launcher recommendations' state, in tables of their own beside this schema. */
+    /**
+     * The launcher recommendations' state, in tables of their own beside this schema. Room does
+     * not know them, so DropRemainingTables removes them when a stored database starts over.
+     */
     fun recommendationsDao(): RecommendationsDao = RecommendationsDao(this)
 
-    /** The feature pop-ups, in a table of their own beside this schema. */
+    /**
+     * The feature pop-ups, in a table of their own beside this schema. DropRemainingTables
+     * removes it too when a stored database starts over.
+     */
     fun onboardingFeaturesDao(): OnboardingFeaturesDao = OnboardingFeaturesDao(this)
 
     companion object {
+        // Stored versions older than the first migration. Nothing can carry their rows forward, so
+        // a file at one of them starts over. Room's build() rejects a version that is listed here
+        // and is also the start or end of a migration given to addMigrations, so whoever writes a
+        // migration from 2 has to take 2 off this list.
+        private val VERSIONS_WITHOUT_PATH = intArrayOf(1, 2)
+
         // Each call builds a new database object over the file named "SF"; nothing here caches it,
         // so sharing one instance is up to the caller. When the database is first opened, Room
         // checks the stored version: version 3 goes through Migration3_4 and then the auto chain.
-        // No destructive fallback is set, so a version with no path to 29 makes opening fail.
+        // Versions 1 and 2 and anything above 29 lose their tables and start empty. The fallback
+        // stops there on purpose: any other version with no path to 29 makes opening fail.
         fun getInstance(appContext: Context): AppDatabase {
             val db = Room
                 .databaseBuilder(
@@ -131,6 +148,9 @@
                 .addMigrations(
                     Migration3_4()
                 )
+                .fallbackToDestructiveMigrationFrom(*VERSIONS_WITHOUT_PATH)
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .addCallback(DropRemainingTables())
                 .build()
 
             return db
@@ -156,4 +176,35 @@
     class AutoMigration22_23 : AutoMigrationSpec {}
 
     class AutoMigration23_24 : AutoMigrationSpec {}
+
+    /**
+     * Finishes the job when a stored database starts over. Room calls it after dropping the tables
+     * of the current entities and before creating them again, so every table still present is a
+     * leftover: one kept beside the schema, or one from a version whose entities differed.
+     */
+    private class DropRemainingTables : RoomDatabase.Callback() {
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            remainingTables(db).forEach { name ->
+                db.execSQL("DROP TABLE IF EXISTS `$name`")
+            }
+        }
+
+        // Reads all names before anything is dropped, so the cursor is closed by then.
+        private fun remainingTables(db: SupportSQLiteDatabase): List<String> {
+            val names = mutableListOf<String>()
+            db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0))
+                }
+            }
+            return names.filterNot { isSystemTable(it) }
+        }
+
+        // Tables that belong to SQLite, to Android and to Room itself.
+        private fun isSystemTable(name: String): Boolean =
+            name.startsWith("sqlite_") ||
+                name == "android_metadata" ||
+                name == "room_master_table"
+    }
 }
